Screens that show a rental price have no ready text for the rental length. The model holds only raw day and hour counts, either of which may be null or zero. Each screen has to stitch them into words itself, which risks "null", "0 days" or "1 hours". The model should give one readable duration, such as "2 days 3 hours" or "1 hour", leaving out absent or zero parts.

The class maps the pricing response with Gson. The rental length arrives as two nullable Long fields, mNoOfDays and mNoOfHours, and the class exposes them only through plain getters and setters. Nothing turns them into wording a screen can show. A view that wants "2 days 3 hours" has to check each value for null, skip the zero parts, pick singular or plural and add spaces. Plain string concatenation of the getters gives "null" for a missing count and "1 hours" for a single hour. Since this class already owns the meaning of both fields, it is the natural place to build the wording once.

I plan a public method that builds the label with a StringBuilder and a small private static helper that appends one unit. The helper takes the count and both word forms. It skips the unit when the count is null or not positive, puts a space before it when text is already there, and picks the singular form only when the count equals 1. Keeping the helper separate lets days and hours share the same rules. I choose this over formatting inside each setter or caching a string field. A cached field would go stale whenever setNoOfDays or setNoOfHours is called, and a new field would also have to be carried through the Parcel. The parcel layout has to stay exactly as it is, so I leave both writeToParcel and the Parcel constructor untouched. A method on its own is also invisible to Gson, which works from fields, so the JSON mapping does not change.

Some cases need care. If both counts are null, or both are zero or negative, the result is an empty string rather than null, so callers can put it straight into a text view. A lone day count gives just the day part and a lone hour count just the hour part. The comparison against 1 unboxes the Long, which is safe because null has already been ruled out. For now the words are plain English, in keeping with the other text this model carries as ready strings, such as the tax and billing messages. Moving them into resources would need a Context, which this model does not have.

A test should check several inputs. Days 2 and hours 3 should give "2 days 3 hours". Days 1 and hours 1 should give "1 day 1 hour". Days 0 and hours 5 should give "5 hours". Days null and hours null should give an empty string. A negative count should be left out.

For example, with mNoOfDays at 2 and mNoOfHours at 3, a screen today gets only the Longs 2 and 3 and must assemble the text itself. Under the new method it gets "2 days 3 hours". With mNoOfDays null and mNoOfHours at 1, naive concatenation today yields something like "null days 1 hours", while the new method returns "1 hour".

@@ -323,6 +323,18 @@
         mNoOfHours = noOfHours;
     }
 
+    /**
+     * Builds a short, readable rental length from the day and hour counts, such as
+     * "2 days 3 hours" or "1 hour". Null and non-positive counts are left out; when neither count
+     * is positive the result is an empty string.
+     */
+    public String getDurationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, mNoOfDays, "day", "days");
+        appendUnit(label, mNoOfHours, "hour", "hours");
+        return label.toString();
+    }
+
     public Boolean getPayLater() {
         return mPayLater;
     }
@@ -568,6 +580,20 @@
     }
 
     /**
+     * Appends a count with its singular or plural unit, separated from any earlier text by a
+     * space; null and non-positive counts are skipped.
+     */
+    private static void appendUnit(StringBuilder label, Long count, String singular, String plural) {
+        if (count == null || count <= 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    /**
      * Returns 0 because no file descriptors are among the parceled contents.
      */
     @Override
